In the printer rule tests, a step that gets rejected is mostly proved only by its popup text. A screen that showed the right message and still sent a request, or closed itself, could slip through, and the bad QR code case never looks at requests at all. Every refused step should be shown to have sent no printer change and to have left its screen open. The failed connection save should also really be tried again, not just left with Next enabled. Please cover the first width over the bed limit and an empty speed too.

The helper `next` presses the button, runs a frame and, when it is given an error, waits for that popup. That is all it proves. A validation that shows its message and then falls through to the save would satisfy it, as would a screen that shows the message and finishes. The opening comment admits the gap: popup text is checked, and `posts()` only "where it matters", so each test has to remember to ask.

`posts()` is also too narrow to be the general answer. It counts only calls that start with "POST /printer/user" and excludes everything below "/printer/user/", which is right for counting created printers but blind to a connection save, which goes out as a PUT to "/printer/user/connection/octoprint". I want a second count covering anything under "/printer/user" that is not a GET. Reads stay out because a screen may load data while it is open, and that says nothing about whether a refused step changed anything.

The natural home for the check is `next` itself. A non-null error there already means, in nearly every use, that the step was turned down. If `next` takes the write count before the click and compares it once the popup is up, every such call gains the guarantee without being rewritten. The alternative is a separate helper that each test opts into, but then a new case can forget it, which is the present weakness again. With a null error nothing is compared, since a step that goes through may legitimately send something.

One caller does not fit that meaning. The connection save with the stub told to answer 500 does send its PUT, and only then shows "Error saving connection". Under the stricter helper that call would fail for the wrong reason, because the count would have moved. So it has to press Next with a null error and wait for the popup itself. That reads better too: it is a failed save, not a refused step.

The same case speaks of a save that can be retried, yet it stops at Next being enabled and the screen not finishing. An enabled button with a dead listener, or a saving flag that is never cleared, would pass. I want it to press Next once more and wait until another PUT to that path is recorded. I compare with the count taken after the failure instead of expecting exactly two, so the case does not depend on whether the stub records the call it fails. The injected 500 is presumably used up by the first PUT, but the wait does not rest on that either. I leave out any claim about what the screen does after a successful save, because that is a separate question.

The QR answers do not go through Next: they arrive through `answer` with request code 11. They need the same three checks, namely the popup, an unchanged write count and a screen that is still open, so I put those in a small method that takes the count from before the step, and `next` uses it as well. The wizard case can take one count before the first bad answer and use it for both, since asking for the scanner again between them should not write anything either. The closing assertion that the wizard is not finishing stays; the first bad answer now gets that check as well.

For the width, the present input is 800, which is well past the limit named in "X dimension can t exceed 700 mm". If the bound were mistyped as 750, 800 would still be refused and the test would stay green. With 701 the same mistake lets the width through, no such popup comes from that press, and the case fails. I do not add 700 as an accepted value, because the message settles only what lies above it.

For the speed, the comment beside the "0" input says that it gets the same message as an empty field, but only "0" is typed there. An empty x speed should give "Please enter x speed" as well, and typing it turns the comment into something checked. The order matters: two refusals in a row with the same text could let the second wait be satisfied by the first popup. I therefore go from 800 to the empty speed, then to 701, then to the existing "0", so neighbouring messages always differ. The width returns to 180 before the flow goes on.

There is a limit to what the count can show. It is compared as soon as the popup is up, so a stray request that reaches the stub later is not caught by that step. Waiting a fixed time after each refusal would slow every case for little gain, and a late request would probably disturb the next comparison in the same test anyway.

The opening comment has to follow, since it says that `posts()` is used where it matters. It should state that every refused step is checked for its popup, for writes and for an open screen. The comment on `next` needs the same care: a null error still means only that no popup is awaited, while a non-null one now promises a refusal, and a save that fails on the server must not be passed through it.

@@ -4,9 +4,9 @@
  * picture uploads and connection saves, bad QR codes, an OctoPrint plugin that stays silent or
  * leaves during auto-configuration, EventBus events that prune the printers list, and a LAN scan
  * without a Wi-Fi address. holdServer runs before each test because the shared
- * PrinterJobsTest.create helper reads the server from TestServerHolder. Rejected steps are checked
- * by their popup text and, where it matters, by posts(), so that they are shown to have sent
- * nothing.
+ * PrinterJobsTest.create helper reads the server from TestServerHolder. Every refused step is
+ * checked by its popup text, by writes(), so that it is shown to have sent no change, and by its
+ * screen still being open. posts() counts created printers only.
  */
 package com.solsalor.android.printers;
 
@@ -74,14 +74,33 @@
         return server.calls.stream().filter(c -> c.startsWith("POST /printer/user") && !c.startsWith("POST /printer/user/")).count();
     }
 
+    private long writes() {
+        // Everything under /printer/user that can change something there, connections and uploads
+        // included. Reads are left out, as a screen may load data while it is open.
+        return server.calls.stream().filter(c -> c.contains(" /printer/user") && !c.startsWith("GET ")).count();
+    }
+
+    private long connectionSaves() {
+        return server.calls.stream().filter(c -> c.startsWith("PUT /printer/user/connection/octoprint")).count();
+    }
+
+    /** The step just taken on a was refused: its popup shows, nothing was written since writesBefore, the screen is open. */
+    private void refused(Activity a, String error, long writesBefore) throws Exception {
+        waitPopup(error);
+        assertEquals("nothing was sent before: " + error, writesBefore, writes());
+        assertFalse("the screen stays after: " + error, a.isFinishing());
+    }
+
     /**
-     * A null error means no popup is awaited, not that none appears. This overload hides
-     * Printers.next, so the static one is called as Printers.next below.
+     * A null error means no popup is awaited, not that none appears. With an error the step must be
+     * refused without sending anything, so a save that fails on the server is not for this method.
+     * This overload hides Printers.next, so the static one is called as Printers.next below.
      */
     private void next(Activity a, String error) throws Exception {
+        long before = writes();
         a.findViewById(R.id.buttonNext).performClick();
         frame();
-        if (error != null) waitPopup(error);
+        if (error != null) refused(a, error, before);
     }
 
     @Test
@@ -109,6 +128,13 @@
         type(create, R.id.zView, "300");
         // 800 exceeds the 700 mm limit on X; 180 later passes.
         next(create, "X dimension can t exceed 700 mm");
+        // The refusals alternate, so that no wait can be met by the popup of the step before it.
+        type(create, R.id.xView, "180");
+        type(create, R.id.xSpeedView, "");
+        next(create, "Please enter x speed");
+        // 701 is the first whole width over the limit.
+        type(create, R.id.xView, "701");
+        next(create, "X dimension can t exceed 700 mm");
         type(create, R.id.xView, "180");
         type(create, R.id.xSpeedView, "0");
         // A speed of 0 is handled as missing and gets the same message as an empty field.
@@ -195,9 +221,15 @@
         server.failNext.put("PUT /printer/user/connection/octoprint", 500);
         PrinterConnectionDetailsActivity details = Robolectric.buildActivity(PrinterConnectionDetailsActivity.class,
                 new Intent(i).putExtra("user_printer", printer("printer-rita-a"))).setup().get();
-        next(details, "Error saving connection");
+        // This step is not refused but sent and failed, so the popup is awaited here.
+        next(details, null);
+        waitPopup("Error saving connection");
         assertTrue(details.findViewById(R.id.buttonNext).isEnabled());
         assertFalse(details.isFinishing());
+        // Next really sends the connection again.
+        long savesBefore = connectionSaves();
+        next(details, null);
+        TestServer.waitUntil("the retried save", () -> connectionSaves() > savesBefore);
     }
 
     @Test
@@ -208,13 +240,14 @@
         for (int n = 0; n < 3; n++) next(wizard, null);
         // An answer without a "code" extra counts as a failed read; a code that is not a plugin
         // token counts as invalid. Neither finishes the wizard.
+        long before = writes();
         answer(wizard, 11, new Intent());
-        waitPopup("Error reading qr code");
+        refused(wizard, "Error reading qr code", before);
         // Next is pressed again so the scanner is requested a second time before the foreign code
         // is answered.
         next(wizard, null);
         answer(wizard, 11, new Intent().putExtra("code", "https://example.org/other"));
-        waitPopup("Invalid qr code");
+        refused(wizard, "Invalid qr code", before);
         assertFalse(wizard.isFinishing());
     }
 
